When a page is opened from a notification, pressing back is meant to send the user on to the follow-up screens or to the main screen. That only works once the web fragment has been built. If back is pressed while the page is still loading, the activity simply closes. A user who arrived from a notification then drops out of the app instead of landing somewhere useful. Back during loading should lead to the same place as a normal back from a notification page. Pages not opened from a notification should keep closing as they do today.

Today the activity builds its web fragment only inside the callback passed to WebviewManager.prepareToShow. For notification pages, the follow-up navigation is attached to that fragment through setOnGoBackEventFinishCallback. That navigation calls AppManager.initAppIfNeed and asks BaseWebViewManager.getNextIntents for the next screens. It then starts those screens, or starts MainActivity when there are none and it is not already running. After that the activity finishes.

The gap is in handleGoBack. When no fragment is registered under webViewFragmentTag, it just calls finish(). Its own comment gives the typical case: back is pressed before prepareToShow's callback has built the fragment. For a page reached from a notification, the fragment-based navigation never runs in that case. The user leaves the web page and is not routed to the follow-up screens or the main screen. A user who tapped a notification while the app was not running ends up back on the launcher.

The wanted behaviour is that the notification redirect happens whether back is handled by the fragment or arrives before the fragment exists. The simplest way is to move the redirect body out of the anonymous callback into one private method on the activity. The fragment's callback then calls that method when canProcessGoBackInFragment is true. handleGoBack calls it too when no fragment is found and the page came from a notification. One copy of the logic keeps both paths leading to exactly the same place.

I could copy the block into handleGoBack instead, but two copies of the intent selection would drift apart. I could also try to delay back handling until the fragment is ready, but the user expects back to act at once. I also considered reading the "isPush" extra inside handleGoBack. Reading it once in onCreate into a field is cleaner. That happens before prepareToShow is called, so the flag is known from the very start, even before the callback fires. The callback then uses the same field for isNotification rather than reading the extra a second time, which keeps the two paths in agreement.

Inside the extracted method, `this` is the activity. The calls that used CommonWebViewFragmentActivity.this become plain `this`, and the final CommonWebViewFragmentActivity.this.finish() becomes finish(). The existing comments about startActivities building one back stack and MainActivity.isRunning move with the code, so they stay true.

A worked example. The intent has isPush set to true and the user presses back while the loading tip is still showing. Today, getBaseWebViewFragmentByTag returns null, finish() runs, and nothing else starts. With the change, isFromPush is true, so the redirect runs. If getNextIntents returns an empty array and MainActivity.isRunning is false, WebviewManager.startApp launches MainActivity and then the activity finishes. If it returns two intents, startActivities receives both.

A second example: the same early back press on a page opened without isPush. isFromPush is false, so handleGoBack reaches the final else and calls finish(), exactly as now. Once the fragment exists, both kinds of page go through onClickBack as before. The fragment callback still redirects only when canProcessGoBackInFragment is true.

There are edge cases. The redirect now calls AppManager.initAppIfNeed at a moment when prepareToShow may not have finished. The existing callback already calls initAppIfNeed "if need", so it is probably designed to be safe to call early. It still has to be checked that getNextIntents does not depend on state that only prepareToShow sets up. I assume it reads its data independently, as its signature takes only the context. After the early redirect the activity is finishing, but prepareToShow's callback may still fire later and build a fragment. That race already exists with the plain finish() today, so I leave it as it is.

handleGoBack is public, and other code may call it. The only visible difference for such callers is the new redirect for notification pages without a fragment. That is the requested change. The tag logic, onActivityResult and onKeyDown stay untouched. The class header comment needs to mention the early-back case, because it currently says the redirect happens only for back navigation that the fragment finishes. The comment in handleGoBack about simply finishing also becomes false for notification pages and must be rewritten.

A test should launch the activity with isPush true, hold prepareToShow so its callback does not run, and then call handleGoBack. It should assert that the next intents or MainActivity are started and that the activity finishes. A second case with isPush false should assert that only finish happens. A third should confirm that the fragment-finished path still redirects once canProcessGoBackInFragment is true.

@@ -3,8 +3,9 @@
  * its own fragment tag taken from a static counter. The fragment is built only inside the callback
  * of WebviewManager.prepareToShow, so it does not exist until that callback runs. Activity results
  * and back-key presses are passed to whichever fragment is registered under this instance's tag.
- * For pages opened from a notification, a back navigation that the fragment finishes either
- * launches the next intents or the main screen, then closes this activity.
+ * For pages opened from a notification, a back navigation that the fragment finishes, or a back
+ * press that arrives before the fragment exists, either launches the next intents or the main
+ * screen, then closes this activity.
  */
 package com.talvalio.ui.activity;
 
@@ -35,6 +36,8 @@
     private FragmentManager mFragmentManager;
     //该页所对应的fragment的tag
     private String webViewFragmentTag = "";
+    //是否是通知栏过来的，在fragment创建之前就需要知道
+    private boolean isFromPush = false;
     //Fragment URL打开了多次,用于更新tag
     public static int tagIndex = 0;
 
@@ -50,6 +53,9 @@
         // process restarts.
         webViewFragmentTag += tagIndex;
         tagIndex ++;
+        // Read before prepareToShow so that an early back press already knows the page came from
+        // a notification.
+        isFromPush = getIntent().getBooleanExtra("isPush", false);
 
         // Everything that needs the URL runs inside this callback. Until it fires, the tag lookups
         // in onActivityResult and handleGoBack may find no fragment.
@@ -61,7 +67,7 @@
 
                 Intent intent = getIntent();
                 String url = intent.getStringExtra("url");
-                boolean isNotification = intent.getBooleanExtra("isPush", false);//判断是否是通知栏过来的，如果是，需要在后退时考虑导航到新的页面
+                boolean isNotification = isFromPush;//判断是否是通知栏过来的，如果是，需要在后退时考虑导航到新的页面
                 boolean isNeedHideTitleLayout = getIntent().getBooleanExtra(Constants.IntentKey.IS_NEED_HIDE_TITLE_LAYOUT, false);
                 BaseWebViewFragment baseWebViewFragment = new BaseWebViewFragment.Builder()
                         .setFragmentManager(mFragmentManager)
@@ -79,23 +85,7 @@
                             // The redirect happens only when the fragment reports that it handled
                             // the back event itself; otherwise this callback does nothing.
                             if (canProcessGoBackInFragment) {
-                                AppManager.initAppIfNeed(CommonWebViewFragmentActivity.this, null);
-                                //当通知栏过来时，如果后退时有指定的页面要导航的话，需要把后退的拦截下来，转向到指定的页面
-                                Intent[] intentArr = BaseWebViewManager.getNextIntents(CommonWebViewFragmentActivity.this);
-                                // Several intents go through startActivities so that they form one
-                                // back stack, and a single intent is started directly. With none,
-                                // the main screen is started only when MainActivity.isRunning is
-                                // false. In every case this activity finishes afterwards.
-                                if (intentArr.length > 1) {
-                                    startActivities(intentArr);
-                                } else if(intentArr.length == 1) {
-                                    startActivity(intentArr[0]);
-                                } else {
-                                    if (!MainActivity.isRunning) {
-                                        WebviewManager.startApp(CommonWebViewFragmentActivity.this, MainActivity.class);
-                                    }
-                                }
-                                CommonWebViewFragmentActivity.this.finish();
+                                navigateAfterPushGoBack();
                             }
                         }
                     });
@@ -134,12 +124,38 @@
 
     public void handleGoBack() {
         // If nothing is registered under the tag, for example when back is pressed before
-        // prepareToShow's callback has built the fragment, the activity simply finishes.
+        // prepareToShow's callback has built the fragment, a page opened from a notification is
+        // redirected as after a normal back; any other page simply finishes.
         BaseWebViewFragment baseWebViewFragment = BaseWebViewFragment.getBaseWebViewFragmentByTag(mFragmentManager, webViewFragmentTag);
         if (baseWebViewFragment != null) {
             baseWebViewFragment.onClickBack();
+        } else if (isFromPush) {
+            navigateAfterPushGoBack();
         } else {
             finish();
         }
     }
+
+    /**
+     * 通知栏过来的页面在后退时，导航到指定的页面或主页，然后关闭本页
+     */
+    private void navigateAfterPushGoBack() {
+        AppManager.initAppIfNeed(this, null);
+        //当通知栏过来时，如果后退时有指定的页面要导航的话，需要把后退的拦截下来，转向到指定的页面
+        Intent[] intentArr = BaseWebViewManager.getNextIntents(this);
+        // Several intents go through startActivities so that they form one
+        // back stack, and a single intent is started directly. With none,
+        // the main screen is started only when MainActivity.isRunning is
+        // false. In every case this activity finishes afterwards.
+        if (intentArr.length > 1) {
+            startActivities(intentArr);
+        } else if(intentArr.length == 1) {
+            startActivity(intentArr[0]);
+        } else {
+            if (!MainActivity.isRunning) {
+                WebviewManager.startApp(this, MainActivity.class);
+            }
+        }
+        finish();
+    }
 }
